Cloud keeps seven allowed counts and three feature switches as separate int fields, and the only way to reach them is through one getter and setter per field. Any code that wants to treat them generically, such as showing every limit of a cloud, copying limits from a form or listing which features are on, has to spell out each pair by hand. The switches are ints with no stated meaning, so each caller decides for itself what "enabled" is. I want each limit and each switch to be readable and writable by category, and one documented on/off reading of the switches. Existing accessors and stored data must not change.

Today Cloud is a flat bean. It has noOfUsersAllowed, noOfBackupUsersAllowed, noOfSyncUsersAllowed, noOfOdbBackupUsersAllowed, noOfMiniCloudsAllowed, cloudSizeAllowed and noOfDevicesAllowed. It also has three int switches: graphApiEnabled, versioningEnabled and contentSearchEnabled. Each field has its own getter and setter. The comment on graphApiEnabled says plainly that nothing in the class gives values other than 0 a meaning. So "is versioning on?" gets answered by each caller, maybe as == 1, maybe as != 0, maybe as > 0.

The first gap is structural. The allowed counts are one concept spread over seven unrelated method names. Any code that handles "the limits of a cloud" as a set needs seven separate calls and has no way to name one limit as a value. That includes an admin screen, a comparison between two clouds, or a bulk update. The same holds for the three switches. The second gap is about meaning. Without an agreed reading of the int switches, two callers can disagree about the same stored value, for example 2 or -1.

My plan is to add two nested public enums. Limit has USERS, BACKUP_USERS, SYNC_USERS, ODB_BACKUP_USERS, MINI_CLOUDS, CLOUD_SIZE and DEVICES. Feature has GRAPH_API, VERSIONING and CONTENT_SEARCH. Around them I add a small set of category-keyed methods. getAllowed(Limit) and setAllowed(Limit, int) read and write the matching count field. isEnabled(Feature) and setEnabled(Feature, boolean) interpret and write the switches. enabledFeatures() returns the set of switches that are on. Every method switches over the enum and touches the same field the named accessor touches. The named accessors remain the single source of the stored value, and the new methods are only another way in.

I considered replacing the ten fields with an EnumMap keyed by category. That would remove the switches, but it is not acceptable here. The program loads clouds with mongoTemplate.find(new Query(), Cloud.class, CLOUDS). Spring Data maps documents onto fields by name, so changing the field layout would change what a stored cloud document must look like and break every existing record. The enums are static nested types, and the new methods add no instance state, so the mapped shape of Cloud stays exactly as it is.

Naming also matters because the bean is probably serialised elsewhere, for example to JSON. A zero-argument isGraphApiEnabled() next to the existing getGraphApiEnabled() would give a serialiser two competing accessors for one property, and a getEnabledFeatures() would quietly add a new property to the output. For that reason the boolean reading takes the enum as an argument. A method with a parameter is not a bean getter, so it does not become a property. The set-returning method is called enabledFeatures(), without the get prefix, so it stays out of any property-based serialisation.

For the on/off reading I treat any non-zero value as enabled, and setEnabled stores exactly 1 for true and 0 for false. Reading only 1 as enabled would turn a stored 2 into "off" without any warning. Non-zero is the more forgiving reading, and it still agrees with the one fact the class does state, that a fresh object reads 0 and so has everything off. The raw getters keep returning the stored int unchanged. A caller that relies on getGraphApiEnabled() returning 2 still sees 2. I rewrite the field comment that says nothing gives other values a meaning, because after this change that is no longer true.

The allowed counts keep their existing behaviour of having no bounds check. setAllowed(Limit, int) stores the value as given, just as the named setters do, and I extend the comment on the count fields to say so. I deliberately add no comparison helpers such as "is this count within the limit" or anything based on validityPeriod. Those decisions belong to the code that enforces them, and they stay where they are.

For the switch statements, each one ends with a default branch that throws IllegalArgumentException naming the unknown value. In the getters and isEnabled, every case returns and the default throws, so the compiler accepts the method without a trailing return. In the setters every case breaks. The default can only be reached if a constant is added to an enum without a matching case, and it then fails loudly instead of silently doing nothing. Passing null for the enum throws NullPointerException from the switch itself. I document that the argument must not be null and leave it at that, which matches how the rest of the bean treats its inputs.

I place the enums directly after the field declarations, since they describe those fields. The Limit methods go right after the last count accessor, setNoOfDevicesAllowed, and the Feature methods go right after setContentSearchEnabled. Each group of category methods then sits next to the named accessors it mirrors, which makes it easy to check that every case maps to the right field. The only new imports are java.util.EnumSet and java.util.Set for enabledFeatures(), which builds an EnumSet.noneOf(Feature.class) and adds each feature for which isEnabled returns true. The returned set is a fresh one, so changing it does not affect the Cloud. That is worth stating, because getCloudCustomisableDetails does return the live list.

Here is a worked example. On a new Cloud with setNoOfSyncUsersAllowed(25), the current code gives 25 only through getNoOfSyncUsersAllowed(). After the change, getAllowed(Limit.SYNC_USERS) also returns 25. If I then call setAllowed(Limit.SYNC_USERS, -3), getNoOfSyncUsersAllowed() returns -3, because no bounds are applied. With setGraphApiEnabled(2), getGraphApiEnabled() still returns 2, isEnabled(Feature.GRAPH_API) returns true, and enabledFeatures() returns a set holding only GRAPH_API. A following setEnabled(Feature.GRAPH_API, false) stores 0, so both readings agree on off. On a freshly constructed Cloud, enabledFeatures() is empty and getAllowed returns 0 for every Limit.

Existing callers are unaffected. One reads getUpdateFrequency() and getCloudId(), and another reads getValidityPeriod() and getCloudName(). None of those methods change, nor do the fields behind them. The DAO's find call maps onto the same fields as before, so stored documents load unchanged.

Tests should cover a round trip for every Limit constant. Setting a value through setAllowed should be visible through the named getter, and the reverse should also hold, so a case wired to the wrong field is caught. Each Feature needs the same two-way check. There should also be cases for the non-zero reading with 2 and -1, for setEnabled storing exactly 1 and 0, and for enabledFeatures on a fresh object and on one with two switches set. One more case should check that changing the returned set leaves the Cloud untouched, and another should check that a null argument throws.

Finally, I extend the class header comment with a sentence about the category access and the fact that the enums add no stored fields. The header's claim that every field is a primitive or a String apart from the list stays true, and whoever reads the bean first sees that the new access path exists.

@@ -2,12 +2,15 @@
  * Mutable bean for a cloud's settings and limits: an id and name, an update frequency, allowed
  * counts per category, int-valued feature switches and a validity time. Every field is a primitive
  * or a String except the customisable-details list, so a new instance starts with zeros, nulls and
- * an empty list.
+ * an empty list. The allowed counts and feature switches can also be read and written by category
+ * through the nested Limit and Feature enums, which add no stored fields.
  */
 package com.zallavia.pcbd.domain;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A licensed cloud; validityPeriod is the time (epoch ms) until which its installation is valid.
@@ -19,7 +22,8 @@
 	private int updateFrequency;
 	/**
 	 * Held as an int, as are versioningEnabled and contentSearchEnabled, so a fresh object reads 0
-	 * for each; nothing here gives other values a meaning.
+	 * for each. The raw getters return the stored value unchanged; isEnabled(Feature) reads any
+	 * non-zero value as on, and setEnabled(Feature, boolean) stores 1 or 0.
 	 */
 	private int graphApiEnabled;
 	/**
@@ -29,7 +33,7 @@
 	private List<CloudCustomisableDetails> cloudCustomisableDetails = new ArrayList<>();
 	/**
 	 * Each allowed count is a plain int with no bounds check, so zero or negative limits are
-	 * stored as given.
+	 * stored as given, whether through the named setters or through setAllowed(Limit, int).
 	 */
 	private int noOfUsersAllowed;
 	private int noOfBackupUsersAllowed;
@@ -46,6 +50,29 @@
 	 */
 	private long validityPeriod;
 
+	/**
+	 * The categories that carry an allowed count, each backed by one of the noOf...Allowed fields
+	 * or by cloudSizeAllowed.
+	 */
+	public enum Limit {
+		USERS,
+		BACKUP_USERS,
+		SYNC_USERS,
+		ODB_BACKUP_USERS,
+		MINI_CLOUDS,
+		CLOUD_SIZE,
+		DEVICES
+	}
+
+	/**
+	 * The int-valued feature switches, each backed by one of the ...Enabled fields.
+	 */
+	public enum Feature {
+		GRAPH_API,
+		VERSIONING,
+		CONTENT_SEARCH
+	}
+
 	public int getCloudId() {
 		return cloudId;
 	}
@@ -145,6 +172,63 @@
 		this.noOfDevicesAllowed = noOfDevicesAllowed;
 	}
 
+	/**
+	 * Returns the allowed count for the given category, exactly as its named getter would. The
+	 * limit must not be null.
+	 */
+	public int getAllowed(Limit limit) {
+		switch (limit) {
+		case USERS:
+			return noOfUsersAllowed;
+		case BACKUP_USERS:
+			return noOfBackupUsersAllowed;
+		case SYNC_USERS:
+			return noOfSyncUsersAllowed;
+		case ODB_BACKUP_USERS:
+			return noOfOdbBackupUsersAllowed;
+		case MINI_CLOUDS:
+			return noOfMiniCloudsAllowed;
+		case CLOUD_SIZE:
+			return cloudSizeAllowed;
+		case DEVICES:
+			return noOfDevicesAllowed;
+		default:
+			throw new IllegalArgumentException("Unknown limit: " + limit);
+		}
+	}
+
+	/**
+	 * Stores the allowed count for the given category, exactly as its named setter would. The
+	 * limit must not be null.
+	 */
+	public void setAllowed(Limit limit, int allowed) {
+		switch (limit) {
+		case USERS:
+			this.noOfUsersAllowed = allowed;
+			break;
+		case BACKUP_USERS:
+			this.noOfBackupUsersAllowed = allowed;
+			break;
+		case SYNC_USERS:
+			this.noOfSyncUsersAllowed = allowed;
+			break;
+		case ODB_BACKUP_USERS:
+			this.noOfOdbBackupUsersAllowed = allowed;
+			break;
+		case MINI_CLOUDS:
+			this.noOfMiniCloudsAllowed = allowed;
+			break;
+		case CLOUD_SIZE:
+			this.cloudSizeAllowed = allowed;
+			break;
+		case DEVICES:
+			this.noOfDevicesAllowed = allowed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown limit: " + limit);
+		}
+	}
+
 	public int getVersioningEnabled() {
 		return versioningEnabled;
 	}
@@ -161,6 +245,56 @@
 		this.contentSearchEnabled = contentSearchEnabled;
 	}
 
+	/**
+	 * Reads the given switch as on when its stored value is non-zero. The feature must not be null.
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch (feature) {
+		case GRAPH_API:
+			return graphApiEnabled != 0;
+		case VERSIONING:
+			return versioningEnabled != 0;
+		case CONTENT_SEARCH:
+			return contentSearchEnabled != 0;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores 1 for on and 0 for off in the given switch. The feature must not be null.
+	 */
+	public void setEnabled(Feature feature, boolean enabled) {
+		int value = enabled ? 1 : 0;
+		switch (feature) {
+		case GRAPH_API:
+			this.graphApiEnabled = value;
+			break;
+		case VERSIONING:
+			this.versioningEnabled = value;
+			break;
+		case CONTENT_SEARCH:
+			this.contentSearchEnabled = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Returns a new set of the switches that isEnabled reads as on; changing it does not change
+	 * this Cloud.
+	 */
+	public Set<Feature> enabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
 	public long getValidityPeriod() {
 		return validityPeriod;
 	}
